The protobuf tag steps in the hashing helpers can only ever set a field number. The firebase-encoders Protobuf annotation also carries an int encoding (DEFAULT, SIGNED or FIXED), but no helper sets it. A field that should be written zigzag-signed or fixed-width therefore has to be built by hand, outside the usual descriptor chain. The descriptor helpers should accept an encoding, with short forms for signed and fixed. There should also be a one-call way to get a tagged, encoded field descriptor, and a way to read the encoding back from a descriptor. Every existing step must behave exactly as it does now.

Every tag step in this class funnels into the private protobufTag(int). It calls AtProtobuf.builder().tag(tag).build() and nothing more. Its own comment says as much: only the tag is set. The fifteen public (Object, int) methods, from withOrder through withTag, ignore previous and pass the tag straight through. However a caller chains them, the Protobuf annotation that ends up as a descriptor property holds a field number and whatever encoding the builder leaves in place.

The Protobuf annotation has a second member, intEncoding, with the values DEFAULT, SIGNED and FIXED, and AtProtobuf's builder has a matching intEncoding setter. A signed field that is often negative, or a field that should go out at a fixed width, cannot be described through these helpers today. The gap sits in this class, because this class is where the chains get their Protobuf values from.

I want the new entry points to share one builder path, just as the tag-only steps share protobufTag(int). So I add a second private overload, protobufTag(int tag, Protobuf.IntEncoding encoding). It sets both members. I leave the one-argument version untouched rather than making it delegate with an explicit DEFAULT. Delegating would assume that the builder's starting encoding is DEFAULT. That is probably true, but I do not need to rely on it. The existing chains in ClassSerializerRegistry, ThrowingConsumer, ThrowingHandler8 and TypeChains then build exactly the annotation they build now.

On the public side I add withEncoding(Object previous, int tag, Protobuf.IntEncoding encoding), shaped like the other steps: previous is first and ignored, then the tag. That lets it drop into an existing chain in place of salt or withFlag without rearranging the surrounding call. Most uses will want one fixed encoding, so signed(Object, int) and fixed(Object, int) are short forms that pass SIGNED and FIXED. I do not add an encoding parameter to each of the fifteen existing (Object, int) steps. They are interchangeable names for the same operation, and fifteen new overloads would only multiply that duplication without adding anything.

The comment on withOrder says the result depends on tag alone, here and in every other (Object, int) method. signed and fixed are (Object, int) methods too. Each one still depends only on the tag, because its encoding is fixed by the method itself. But a reader could take the comment to mean that no (Object, int) method sets an encoding, so I extend it to say that signed and fixed also fix the encoding. The javadoc on withEncoding states that its result depends on both tag and encoding.

Building a whole field today takes two nested describe calls around a tag step. For example, bind(BoundType.class, withLevel(bind(BoundType.class, spec), 2)) produces a descriptor whose property is the tag-2 Protobuf, and the inner bind is thrown away. For the encoded case I add field(Class<?> annotationType, int tag, Protobuf.IntEncoding encoding). It hands protobufTag(tag, encoding) straight to describe. The field name is still the annotation type's simple name, as it is for every other builder. The cast to Annotation inside describe succeeds, because AtProtobuf builds a Protobuf annotation value. I considered also adding an encoding-less field(Class<?>, int), but that would be a general shortcut unrelated to encodings, so I leave it out.

The encoder that consumes these descriptors needs to read the encoding, and so does a test. encodingOf(FieldDescriptor) looks up the Protobuf property with getProperty(Protobuf.class). If a Protobuf property is present, it returns that property's intEncoding(). If there is none, it returns DEFAULT, which is what a protobuf writer assumes for an untagged int anyway. I place it after the casting steps at the end of the class, since it reads a finished descriptor rather than building one.

Null is the one real edge case. AtProtobuf's setter would probably accept a null encoding and produce an annotation whose intEncoding() returns null. That would only fail later, inside the encoder, far from the mistake. So the new overload of protobufTag wraps the argument in Objects.requireNonNull(encoding, "encoding"). withEncoding and field then throw NullPointerException before anything is built. That needs java.util.Objects, so I add the import. signed and fixed pass constants and cannot hit this.

Here is one input under the present and new lines. withOrder(null, 2) today returns a Protobuf with tag 2 and the builder's encoding, and it still does, because nothing on that path changes. signed(null, 2), which is new, returns a Protobuf with tag 2 and intEncoding SIGNED. withEncoding(anything, 2, Protobuf.IntEncoding.SIGNED) returns an equal annotation, since both go through the same overload with the same arguments.

Here is a second input. field(EntryType.class, 5, Protobuf.IntEncoding.FIXED) returns a descriptor named "EntryType" with a tag-5, FIXED Protobuf property, and encodingOf on it returns FIXED. encodingOf on a descriptor built by describe with a property other than Protobuf, such as the inner bind result in the ThrowingHandler8 chain, returns DEFAULT because getProperty finds nothing. encodingOf(null) throws NullPointerException on the getProperty call. That matches how close and the combine overloads treat a null receiver.

Nothing else in the class has to move. The hash steps, typeCodeOf, concat, format and close are independent of the descriptor code. bind, wrap, of and the other (Class, Object) builders keep routing through describe unchanged. The casting steps register, build, finish and seal still only cast. The file header and the class comment describe the descriptor chains, so I update both. They now mention that protobufTag can set an int encoding, that the new steps and field take one, and that encodingOf reads it back. Otherwise they would describe only the tag-only path.

None of the new names collide with existing overloads. withEncoding, signed, fixed, field and encodingOf do not exist yet. Because withEncoding, field and encodingOf take a Protobuf.IntEncoding or a FieldDescriptor, those three could not be confused with the (Class, Object) or (Object, int) signatures even if a name were reused. Every existing call, including the chains in ClassSerializerRegistry and RegisteringThrowingConsumer, resolves to the same method as before.

A test should pin down five things. First, each of the three new steps yields the stated tag and encoding. Second, withEncoding and the matching short form give equal annotations. Third, withEncoding with a null encoding throws NullPointerException, and so does field with a null encoding. Fourth, encodingOf returns the encoding given to field, and returns DEFAULT for a descriptor whose property is not a Protobuf. Fifth, a regression check: withTag(null, 7) still yields tag 7 with the same encoding as AtProtobuf.builder().tag(7).build(), so the existing chains still produce what they do today.

@@ -3,8 +3,10 @@
  * to an accumulator and multiply, so a generated hashCode chains them field by field, one step's
  * result feeding the next step's acc, and int overflow wraps silently as in any hashCode. The
  * descriptor builders all route through describe or protobufTag, and the last step only casts the
- * built descriptor back to FieldDescriptor. typeCodeOf, the string helpers and close stand apart
- * from those chains.
+ * built descriptor back to FieldDescriptor. protobufTag can also set the int encoding that the
+ * Protobuf annotation carries; withEncoding, signed, fixed and field pass one, and encodingOf reads
+ * it back from a finished descriptor. typeCodeOf, the string helpers and close stand apart from
+ * those chains.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 // Stands for one-line helpers with no library function behind them: the hash steps of generated
 // hashCode() methods ((hash of value + accumulated) * multiplier), string concatenation for
 // toString(), and AutoCloseable.close(). Also stands for the steps of firebase-encoders field
 // descriptor chains: (annotation type, property) -> FieldDescriptor.builder(..).withProperty(..)
-// .build(); (previous descriptor, n) -> AtProtobuf.builder().tag(n).build(); and the final
-// descriptor step. The field names do not appear at the call sites; the annotation type's simple
+// .build(); (previous descriptor, n) -> AtProtobuf.builder().tag(n).build(), with .intEncoding(e)
+// added when a step or field takes an encoding; and the final descriptor step, plus encodingOf,
+// which reads that encoding back. The field names do not appear at the call sites; the annotation
+// type's simple
 // name stands in for them. typeCodeOf: the type code of a mixed value as ValueComparator sorts it
 // (1 Boolean, 2 String, 3 Long, 4 Double, 0 any other type; StringUtils.typeIndex turns it into 0..3).
 public final class Hashing {
@@ -133,13 +138,22 @@
     }
 
     /**
-     * Only the tag is set; each call builds a new Protobuf annotation value.
+     * Only the tag is set and the encoding is left to the builder; each call builds a new Protobuf
+     * annotation value.
      */
     private static Protobuf protobufTag(int tag) {
         return AtProtobuf.builder().tag(tag).build();
     }
 
     /**
+     * Sets the tag and the int encoding together; a null encoding throws NullPointerException
+     * before anything is built.
+     */
+    private static Protobuf protobufTag(int tag, Protobuf.IntEncoding encoding) {
+        return AtProtobuf.builder().tag(tag).intEncoding(Objects.requireNonNull(encoding, "encoding")).build();
+    }
+
+    /**
      * This and every other (Class, Object) builder delegate to describe, so which one a caller
      * uses does not change the result.
      */
@@ -185,7 +199,7 @@
 
     /**
      * previous is ignored: the result depends on tag alone, here and in every other (Object, int)
-     * method.
+     * method; signed and fixed also fix the encoding, the others leave it to the builder.
      */
     public static Protobuf withOrder(Object previous, int tag) {
         return protobufTag(tag);
@@ -245,6 +259,36 @@
 
     public static Protobuf withTag(Object previous, int tag) {
         return protobufTag(tag);
+    }
+
+    /**
+     * Like the (Object, int) steps, previous is ignored; the result depends on tag and encoding,
+     * and a null encoding throws NullPointerException.
+     */
+    public static Protobuf withEncoding(Object previous, int tag, Protobuf.IntEncoding encoding) {
+        return protobufTag(tag, encoding);
+    }
+
+    /**
+     * Same as withEncoding with Protobuf.IntEncoding.SIGNED.
+     */
+    public static Protobuf signed(Object previous, int tag) {
+        return protobufTag(tag, Protobuf.IntEncoding.SIGNED);
+    }
+
+    /**
+     * Same as withEncoding with Protobuf.IntEncoding.FIXED.
+     */
+    public static Protobuf fixed(Object previous, int tag) {
+        return protobufTag(tag, Protobuf.IntEncoding.FIXED);
+    }
+
+    /**
+     * Builds in one call a descriptor named after the annotation type's simple name whose property
+     * is a Protobuf with this tag and encoding; a null encoding throws NullPointerException.
+     */
+    public static FieldDescriptor field(Class<?> annotationType, int tag, Protobuf.IntEncoding encoding) {
+        return describe(annotationType, protobufTag(tag, encoding));
     }
 
     /**
@@ -266,4 +310,13 @@
     public static FieldDescriptor seal(Object descriptor) {
         return (FieldDescriptor) descriptor;
     }
+
+    /**
+     * Reads back the int encoding of a descriptor's Protobuf property; a descriptor without a
+     * Protobuf property reports DEFAULT.
+     */
+    public static Protobuf.IntEncoding encodingOf(FieldDescriptor descriptor) {
+        Protobuf protobuf = descriptor.getProperty(Protobuf.class);
+        return protobuf == null ? Protobuf.IntEncoding.DEFAULT : protobuf.intEncoding();
+    }
 }
